TableStatusBean hands out its flags as bare numbers, and the numbers do not follow one rule. For the mail service 0 means on, for bill printing 2 means yes, and the shared-table mark has three values. Whoever reads a table's status has to remember each code, and a wrong guess compiles and fails silently. The bean should answer in plain yes/no terms for the mail service, big-table changes, link failure, locking, ordering, sharing, bill printing, remarks and membership. Existing accessors, defaults and the set of bean properties must stay exactly as they are.

The bean is a pure carrier. Its own header says each getter and setter copies the value in or out with no check or computation, and that numbers read 0 until set. That is fine for amounts, but for flags it means the meaning of a number lives only in comments, and each reader has to translate it again at the point of use.

The codes are what make this risky, because they disagree with each other. The comment on getValue3 says the default 0 reads as enabled, so an unset bean reports the mail service as on. The comment on getValue1 says only 1 means supported, so the same 0 reads as not supported. The comment on getPrintflag gives 0 and 2 as its documented values. Someone who learns one of these and applies it to the next gets a wrong answer with no warning from the compiler.

Take a fresh bean. Today getValue3 returns 0, and a reader who assumes that 1 means on writes a comparison with 1 and concludes that the mail service is off, which is the opposite of what the code means. With the new question, mailServiceOn on the same bean returns true, because it compares value3 with MAIL_SERVICE_ON, which is 0. After setValue3(1) the getter returns 1 as before and mailServiceOn returns false.

Printing shows the other trap. With setPrintflag(2), getPrintflag returns 2, and a reader testing for 1 never prints. billPrintWanted returns true for that 2, false for the default 0, and false for a stray 1 as well. The getter still hands back whatever int is stored, so the comment saying that any int is accepted and returned stays correct.

So I want the bean itself to own the translation. It already holds the number and documents the code, so it is the natural single place for the comparison. A helper class elsewhere would separate the rule from the field again, and leaving it to callers is what we have now; there are probably comparisons with literal numbers scattered among them, though that still has to be checked before anyone converts them.

Another option is to turn the flags into enums or booleans. I reject that because the accessors take and return int, and changing their types would break any code that fills or reads the bean. It would also lose unknown numbers, which pass through untouched at present. Questions added next to the existing accessors leave those signatures alone and can be adopted one caller at a time.

The naming needs care. This is a bean, and its values are probably turned into JSON or read by reflection somewhere. A boolean method called isLocked would count as a new property named locked under bean conventions, and a serializer that works from accessors would start emitting it. I therefore use names such as lockedByOperator, orderPlaced and mailServiceOn, with neither a get nor an is prefix. The header comment records the reason, since the next person would otherwise be tempted to tidy the names into the usual form.

The codes go into private static final constants at the top of the class, each with a short comment naming the field it belongs to. Being static, they are not part of the state of any instance, and being private they do not become a second public vocabulary beside the questions. They also put the odd ones side by side: a reader sees at once that the mail code is 0 and the print code is 2 while most of the rest are 1.

Sharing is the one flag with more than two documented states. The getter's comment says that 0 means a non-shared table, and the other two codes stand for the main table and a sub table of a shared group. I give each role its own question and add sharedTable, which is true for either role. For shareflag 2, sharedTable and sharedSubTable return true and sharedMainTable returns false; for 0 all three return false. Writing sharedTable in terms of the two roles keeps the codes from being repeated.

An undocumented number needs a rule. I make every question true for exactly its own code, so shareflag 7 is not a shared table and printflag 1 is not a request to print. Testing for anything other than zero would be shorter, but it would turn a stray 1 in printflag into a yes, and it would contradict the comment that only 1 means supported for value1. One strict rule for all the flags is easier to remember.

That rule has a consequence for iserror. The getter's comment says that 0 is success and that a failed lookup must set 1 explicitly, so linkFailed is true for 1 only. An unexpected 3 would answer false, just as an unset bean does. I do not want to invent a meaning for numbers that nobody has defined, and the raw value remains available from getIserror for a caller that wants to be stricter. The comment on the question says plainly that an unset bean answers false, so a false answer is not taken as proof that a lookup took place.

Null is not a concern in this work. Every field involved is a primitive int, so each question has an answer on a fresh bean and none of them can throw. The boxed operatorid mentioned in the header plays no part here, and neither do the strings. I also leave the amounts alone: the header says that no total is derived here and that the code filling the bean decides every figure, and translating flags gives no reason to alter that.

The header comment does need a small addition. What it says about getters and setters stays true, but someone reading it afterwards should learn that the flags are kept as numeric codes and that there is a readable form next to the accessors. The comments on the existing getters remain accurate, because none of those methods behaves differently.

A test should pin the awkward codes first: a fresh bean answers true for mailServiceOn and false for every other question, and setting value3 to 1 makes that answer false. It should then check that printflag 2 is a yes while 1 is not, and run shareflag through 0, 1, 2 and one undocumented number against all three sharing questions. The remaining flags need only a 0 and a 1 each. Last, introspecting the class with the standard java.beans tools should show no boolean property for any of the questions, which guards the naming decision against a later well-meant rename.

@@ -5,13 +5,38 @@
  * through jointables. Each field has a getter and a setter that copy the value in or out with no
  * check or computation, so no total here is derived from the others; the code that fills the bean
  * decides every figure. Numbers read 0 until set, except operatorid, which is boxed and reads
- * null; strings and jointables read null.
+ * null; strings and jointables read null. Flags are kept as the numeric codes they arrive with;
+ * the yes/no questions beside the accessors (mailServiceOn, orderPlaced and so on) say what a
+ * code means. They are deliberately not named getX or isX, so they add no bean property.
  */
 package com.norsavan.bean;
 
 import java.util.List;
 
 public class TableStatusBean {
+    /** 邮件服务开启（value3，0为开启，与其它标记相反） */
+    private static final int MAIL_SERVICE_ON = 0;
+    /** 支持大桌修改（value1） */
+    private static final int BIG_TABLE_CHANGE_SUPPORTED = 1;
+    /** 链接失败（iserror） */
+    private static final int LINK_FAILED = 1;
+    /** 餐台被操作员锁住（islock） */
+    private static final int LOCKED_BY_OPERATOR = 1;
+    /** 微信点餐（isweix） */
+    private static final int ORDERED_BY_WEIX = 1;
+    /** 已点餐（blid） */
+    private static final int ORDER_PLACED = 1;
+    /** 共享主台（shareflag） */
+    private static final int SHARE_MAIN = 1;
+    /** 共享子台（shareflag） */
+    private static final int SHARE_SUB = 2;
+    /** 打印单据（printflag，“是”为2而不是1） */
+    private static final int PRINT_BILL = 2;
+    /** 菜品带有备注（remarkflag） */
+    private static final int DISHES_REMARKED = 1;
+    /** 会员结账（member） */
+    private static final int MEMBER_CHECKOUT = 1;
+
     /** 餐台ID */
     private int tableid;
     /**手动设置的桌号*/
@@ -277,6 +302,13 @@
     }
 
     /**
+     * True when value3 is 0; unlike the other flags, zero is the "on" code here.
+     */
+    public boolean mailServiceOn() {
+        return value3 == MAIL_SERVICE_ON;
+    }
+
+    /**
      * The default 0 reads as the enabled value under the documented codes, so an unset bean
      * reports the mail service as on.
      */
@@ -305,6 +337,13 @@
     }
 
     /**
+     * True only when value1 is 1; every other number means not supported.
+     */
+    public boolean bigTableChangeSupported() {
+        return value1 == BIG_TABLE_CHANGE_SUPPORTED;
+    }
+
+    /**
      * Only 1 means supported, so the default 0 reads as not supported.
      */
     public int getValue1() {
@@ -386,6 +425,14 @@
     }
 
     /**
+     * True only when iserror is 1. An unset bean answers false, so false alone does not prove
+     * that a lookup took place.
+     */
+    public boolean linkFailed() {
+        return iserror == LINK_FAILED;
+    }
+
+    /**
      * An unset bean reads 0, which the field's codes define as success, so a failed lookup must
      * set 1 explicitly.
      */
@@ -471,6 +518,49 @@
     }
 
     /**
+     * True when islock is 1, that is, an operator holds the table.
+     */
+    public boolean lockedByOperator() {
+        return islock == LOCKED_BY_OPERATOR;
+    }
+
+    /**
+     * True when isweix is 1.
+     */
+    public boolean orderedByWeix() {
+        return isweix == ORDERED_BY_WEIX;
+    }
+
+    /**
+     * True when blid is 1, that is, the table has ordered.
+     */
+    public boolean orderPlaced() {
+        return blid == ORDER_PLACED;
+    }
+
+    /**
+     * True for the main table and for a sub table of a shared group; an undocumented shareflag
+     * counts as not shared.
+     */
+    public boolean sharedTable() {
+        return sharedMainTable() || sharedSubTable();
+    }
+
+    /**
+     * True when shareflag is 1.
+     */
+    public boolean sharedMainTable() {
+        return shareflag == SHARE_MAIN;
+    }
+
+    /**
+     * True when shareflag is 2.
+     */
+    public boolean sharedSubTable() {
+        return shareflag == SHARE_SUB;
+    }
+
+    /**
      * Defaults to 0, meaning a non-shared table.
      */
     public int getShareflag() {
@@ -518,6 +608,27 @@
     }
 
     /**
+     * True when remarkflag is 1, that is, some dish carries a remark.
+     */
+    public boolean dishesRemarked() {
+        return remarkflag == DISHES_REMARKED;
+    }
+
+    /**
+     * True when member is 1, that is, the bill is settled as a member.
+     */
+    public boolean memberCheckout() {
+        return member == MEMBER_CHECKOUT;
+    }
+
+    /**
+     * True only when printflag is 2; a stray 1 is not a request to print.
+     */
+    public boolean billPrintWanted() {
+        return printflag == PRINT_BILL;
+    }
+
+    /**
      * The documented values are 0 and 2, but any int is accepted and returned.
      */
     public int getPrintflag() {
